The login notice check compares the installed version with the server's recommended version. When it judges the app out of date, it sends the user to the store and closes the screen. The comparison is plain string ordering of space-padded parts, and it misjudges several ordinary cases:

- "1.2" against "1.2.0" counts as older.
- "1.2" against "1.02" counts as older.
- A part longer than four digits ranks by its first digits.

A user on the current release can therefore be bounced to the store every launch. Versions should compare part by part as numbers, with missing parts counting as zero.

The handler reads `recommendedAppVersion` from the notice JSON. When no under-check flag is set, it calls `ifNeedUpdate` with the installed `versionName` first and the recommended version second. A true result shows a toast, calls `movetoAppStore` and finishes the activity. Because this runs at every login, any false positive locks the user out of the app. They land in the store, find nothing newer to install, come back, and are sent away again.

Today `ifNeedUpdate` turns each version into a string through `normalisedVersion`. That helper splits on a literal dot and right-aligns each part in a field of four characters with `String.format("%4s", ...)`. The two strings are then compared with `compareTo`, and true is returned when the result is below zero. The idea is that spaces sort below digits, so a shorter number is padded and ranks lower. That works only under narrow conditions: both versions must have the same number of parts, every part must be at most four characters, and no part may carry leading zeros or text.

The documented case shows the first failure. For installed "1.2" and recommended "1.2.0", the normalised strings are "   1   2" and "   1   2   0". The first is a strict prefix of the second, so `compareTo` is negative and the method returns true. The comment above `ifNeedUpdate` even records this as behaviour. It is exactly the case where a server operator writes the version with a trailing ".0" while the build says "1.2", and every user is redirected.

Width overflow is the second failure. `%4s` pads but never truncates. With installed "1.10000" against recommended "1.9999", the strings are "   110000" and "   19999". At the first differing position the installed side has '1' and the recommended side has '9'. The result is true, so a newer install is told to update. Version parts that large are unusual, but build-number style parts can reach them, and the failure is silent.

Leading zeros and suffixes are the third failure. With installed "1.2" and recommended "1.02", the parts become "   2" and "  02". Position six holds a space against '0', so the installed side sorts lower and an update is demanded for what is numerically the same version. A part like "3-beta" is longer than four characters, so it shifts every following character. Installed "1.2.3" against recommended "1.2.3-beta" gives "   1   2   3" against "   1   23-beta". Position eight is a space on the installed side, so that also returns true.

What I want instead is a numeric comparison, part by part from the left, where a part that one side lacks counts as zero. The first part that differs decides. If all parts compare equal, no update is needed, which keeps equal versions returning false as they do now. I keep the same private signature, `ifNeedUpdate(String, String)`, and the same meaning of its result. The handler call and the `RecommendedAppVer != null` guard around it stay untouched.

For each part I take the run of leading ASCII digits and drop leading zeros. I avoid `Integer.parseInt` for two reasons. It throws on "3-beta" or an empty part, and that exception is not a `JSONException`, so it would escape the handler. It also overflows on long digit runs. Instead I compare the cleaned digit strings by length first, where the longer string is the larger number, and then lexicographically when the lengths match. That gives correct numeric ordering for any length with no parsing and no new imports. A part with no leading digit becomes the empty string, which stands for zero. A missing part is treated the same way. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digits are not mixed into the comparison.

I considered keeping the padding approach and only padding the shorter version with extra ".0" parts, or widening the field. That would fix the first example but not leading zeros, suffixes or long parts, and it would still rest on spaces sorting below digits. Ignoring text after the digits means "1.2.3-beta" and "1.2.3" compare as equal. For this check, that is the safe direction: the cost of a wrong "update needed" is a forced store redirect and a closed activity, while a wrong "no update" only means the user keeps running a build the server still accepts.

The splitting stays on a literal dot through `Pattern.compile(sep, Pattern.LITERAL)`, so `Pattern` remains imported and used. I trim the version and each part so stray whitespace from the server JSON does not matter. A trailing dot such as "1.2." splits into two parts, because `split` drops trailing empty strings, and compares like "1.2". An empty recommended string splits into one empty part, which reads as zero, so any real installed version is not older and nothing happens. A null installed version still fails inside the split, as the current code already would. That is outside this fix. The old `normalisedVersion` helpers are private and only serve `ifNeedUpdate`, so they give way to the new helpers rather than being left as dead code.

Comments need to follow the code. The class header says the comparison pads parts so plain string ordering works, which will no longer be true. The Javadoc on `ifNeedUpdate` states that "1.2" against "1.2.0" returns true, which is precisely the behaviour being removed. The example comment in the handler stays correct for 1.2.9 against 1.2.10, and I extend it to mention that 1.2 against 1.2.0 no longer redirects.

Under the new lines the examples come out as follows. Installed "1.2.9" against recommended "1.2.10" compares 1 with 1, 2 with 2, then "9" with "10". The second is longer, so the result is true, the same as today. Installed "1.2" against "1.2.0" compares the missing third part as "" against "", once "0" has had its zero stripped, so the result is false. Installed "1.10000" against "1.9999" compares five digits against four and returns false. Installed "1.2" against "1.02" strips the zero and compares "2" with "2", so the result is false.

A test should drive the handler the way the existing test does, by sending a message tagged 65211 whose JSON carries `recommendedAppVersion` and `undercheck` set to something other than "Y". It should assert whether the activity finishes or a store intent starts. Useful cases are equal versions, a recommended version with an extra ".0", a leading zero, a suffixed part, a five-digit part, and the 1.2.9 against 1.2.10 case that must still redirect.

@@ -2,9 +2,9 @@
  * Fetches the login-time notice JSON from the server and applies it. logIn sends the request
  * tagged 65211, and the handler then either shows a blocking under-check dialog, sends the user to
  * the store when the installed version is older than the recommended one, or copies many config
- * fields into preferences and global app state. Version comparison pads each dot-separated part so
- * plain string ordering works. A static flag, shared by all instances, records whether a
- * permission request is in progress.
+ * fields into preferences and global app state. Version comparison reads each dot-separated part
+ * as a number, with a missing part counting as zero. A static flag, shared by all instances,
+ * records whether a permission request is in progress.
  */
 package com.syverio.gate.login;
 
@@ -91,7 +91,8 @@
 					String installedVersion = getInstalledApplicationVersion();
 					
 					// For example, installed 1.2.9 against recommended 1.2.10 needs an update, so
-					// the user is sent to the store and the activity closes.
+					// the user is sent to the store and the activity closes; installed 1.2
+					// against recommended 1.2.0 is the same version and stays here.
 					if(RecommendedAppVer != null && ifNeedUpdate(installedVersion, RecommendedAppVer)){
 						BaseApplication.toastAlarm("업데이트가 필요합니다.\n앱스토어로 이동합니다", false);
 						movetoAppStore();
@@ -328,34 +329,59 @@
 	}
 	
 	/**
-	 * True only when the installed version sorts strictly before the recommended one after
-	 * normalising, so equal versions give false; a version with fewer parts sorts first, so "1.2"
-	 * against "1.2.0" returns true.
+	 * True only when the installed version is strictly older than the recommended one. Parts are
+	 * compared as numbers from the left and the first difference decides; a missing part counts
+	 * as 0, so equal versions and "1.2" against "1.2.0" give false, while "1.2.9" against
+	 * "1.2.10" gives true.
 	 */
 	private static boolean ifNeedUpdate(String v1, String v2) {
-	    String s1 = normalisedVersion(v1);
-	    String s2 = normalisedVersion(v2);
-	    int cmp = s1.compareTo(s2);
-	    boolean res = cmp<0;
-	    return res;
-	}
-
-	private static String normalisedVersion(String version) {
-	    return normalisedVersion(version, ".", 4);
-	}
-
-	/**
-	 * Each part is right-aligned in maxWidth characters, so "1.2.10" becomes "   1   2  10" and
-	 * "1.2.9" becomes "   1   2   9"; the space before 9 sorts below the 1, so 10 ranks above 9.
-	 * LITERAL makes the dot match only a dot.
-	 */
-	private static String normalisedVersion(String version, String sep, int maxWidth) {
-	    String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
-	    StringBuilder sb = new StringBuilder();
-	    for (String s : split) {
-	        sb.append(String.format("%" + maxWidth + 's', s));
+	    String[] p1 = splitVersion(v1, ".");
+	    String[] p2 = splitVersion(v2, ".");
+	    int count = Math.max(p1.length, p2.length);
+	    for (int i = 0; i < count; i++) {
+	        String n1 = i < p1.length ? numericPart(p1[i]) : "";
+	        String n2 = i < p2.length ? numericPart(p2[i]) : "";
+	        int cmp = compareNumbers(n1, n2);
+	        if (cmp != 0) {
+	            return cmp < 0;
+	        }
 	    }
-	    return sb.toString();
+	    return false;
+	}
+
+	/**
+	 * LITERAL makes the dot match only a dot; trailing empty parts are dropped by split.
+	 */
+	private static String[] splitVersion(String version, String sep) {
+	    return Pattern.compile(sep, Pattern.LITERAL).split(version.trim());
+	}
+
+	/**
+	 * Returns the leading digits of a part without leading zeros, so "010" gives "10", "3-beta"
+	 * gives "3" and a part with no leading digit gives "", which stands for 0.
+	 */
+	private static String numericPart(String part) {
+	    String s = part.trim();
+	    int end = 0;
+	    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+	        end++;
+	    }
+	    int start = 0;
+	    while (start < end && s.charAt(start) == '0') {
+	        start++;
+	    }
+	    return s.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length: the longer one
+	 * is larger, and equal lengths compare digit by digit.
+	 */
+	private static int compareNumbers(String n1, String n2) {
+	    if (n1.length() != n2.length()) {
+	        return n1.length() < n2.length() ? -1 : 1;
+	    }
+	    return n1.compareTo(n2);
 	}
 
 }
